The meeting sign-in detail screen works, but its two main methods are harder to read than they need to be. initView sets the summary state through two near-identical branches that differ only in text and color, builds the people list inline, and turns the sign count into a string twice. responseCallback copies the first five people with a hand-written loop, follows it with an `else if` that can never be false, and hard-codes the preview size of five in three places. I want the same screen and behaviour, with each concern stated once and the preview size named in one place.

Today initView runs several steps in one method after reading the MeetingBean from the intent. It shows the summary state, sets the series and meeting names, sets up the horizontal list, fills the two count views, and then starts the loading view and the fetch. Each step is inline, with comments explaining it, so the method is long and the order of the steps is hard to see.

The summary state block is the clearest case of duplication. Both branches call setText and then setTextColor on meeting_state. The only differences are the string resource, R.string.complete or R.string.undone, and the color, "#0099ff" or "#707070". All of that depends on one boolean, whether UtileUse.notEmpty(bean.getQuestionnaireId()) holds. I want to compute that boolean once and pass it to a small method that picks both values with a conditional. TextView.setText takes an int resource id, so a ternary over the two R.string ids works. Color.parseColor gets the chosen literal exactly as before, so the colors stay the same.

The list setup needs six lines: create AdapterMeetingPeople on listData, create a horizontal LinearLayoutManager, attach both to peoples_listView, and keep peoples_listView.getAdapter() in mAdapter. Those lines belong together, and responseCallback depends on the last one. I am moving them into their own method and keeping the existing comment about listData being shared with the adapter. I am also adding a note that responseCallback relies on mAdapter. initView still calls this method before getPeople, so mAdapter is set before any callback can arrive. That matches the ordering the class header describes.

The count step calls String.valueOf(bean.getSignCount()) twice, once for people_num and once for peoples_num. Its suffix is "/" + String.valueOf(bean.getEstimatedNumber()). I am computing the signed count once in a helper and passing it to both signCount calls. The helper takes over the existing comment about the counts coming from the bean. I keep the explicit String.valueOf on the estimated number so the suffix string is built exactly as it is now. signCount itself does not change, so the blue span still covers only the leading count. For 3 signed of 10 estimated, people_num still shows "3/10" with "3" in blue. peoples_num still shows "3" followed by the tv_text_a_Person text.

After this, initView reads as a short sequence. It reads the bean and returns early if it is null, then calls setBusinessId, then the summary state helper, the two name setters, the list setup, the counts, the loading view and getPeople. The early return for a null bean stays before all of them, so none of the new helpers can see a null bean. I am not moving the two name setters into a helper. They are single calls and already read clearly.

responseCallback is the other awkward spot. If the fetched list has more than five entries, a for loop copies beans.get(0) through beans.get(4) into listData and all_people becomes visible. Otherwise an `else if (beans.size() <= 5)` adds the whole list and hides all_people. That condition is the exact negation of the first one, so it is always true when reached and only adds noise. The number five is written three times and is not named anywhere.

The rule is simple: take at most five people, and show all_people when there are more than five. One addAll over beans.subList(0, Math.min(beans.size(), limit)) states the first half. One setVisibility with a conditional on beans.size() > limit states the second half. The linear_num visibility reduces the same way, to a single call that picks View.GONE when beans is empty and View.VISIBLE otherwise. mAdapter.notifyDataSetChanged stays between the two visibility calls, and the order of effects stays the same. listData grows first, then all_people changes, then the list refreshes, then linear_num changes.

subList returns a view over beans, but addAll copies its elements into listData right away. listData therefore holds no reference to the view afterwards, and later changes to beans cannot reach it. Math.min comes from java.lang, so no import is needed. The unchecked cast of o to List<MeetingSignBean> stays as it is, and so does the early return when o is null. The loading view is still stopped before that null check, as it is now.

I am naming the preview size with a private static final constant next to the bean field, with a short comment saying the full list is reached from the count row. The constant is private, so nothing outside the class can depend on it. The all_people field comment currently says "more than five people" and "the first five". I am rewording it to refer to the constant, so changing the limit later cannot leave the comment wrong.

I considered another route: a single helper for the whole of responseCallback, or a copy of the bean-driven logic into onClick. The first would only move the lines without removing any duplication. onClick has no duplication to remove; its two branches do different things. I am also not touching signCount or the placement of the mAdapter and listData fields. Moving fields around would make the change larger without making anything clearer.

Here is how the boundaries come out. With seven fetched people, the current loop adds five and shows all_people; the new code adds subList(0, min(7, 5)), which is five people, and 7 > 5 shows all_people. With exactly five, the current code takes the else-if branch, adds all five and hides all_people; the new code adds min(5, 5), still five, and 5 > 5 is false, so all_people is hidden. With an empty list, both versions add nothing and hide all_people. Both versions also hide linear_num for an empty list, and show it for five or seven.

The summary state gives the same results. A bean with a non-empty questionnaire id gets R.string.complete in "#0099ff" under both versions. A bean without one gets R.string.undone in "#707070" under both versions. Nothing a caller can see changes. Callers still start the screen with an Intent carrying the "MeetingBean" extra. That extra, the "meetingId" extra passed to ActivityMeetingPeopleDetail, and the onClick routing through the annotations all stay the same.

A test for this screen should pin the boundary around the preview size. Feeding responseCallback lists of zero, five and six MeetingSignBean entries should give listData sizes of 0, 5 and 5. all_people should be hidden, hidden and visible, and linear_num hidden, visible and visible. It should also check both summary states from a bean with and without a questionnaire id, and the count text "3/10" with only the leading "3" spanned. Those cases cover every branch that is being merged here.

@@ -63,8 +63,8 @@
     TextView meeting_state;
 
     /**
-     * Made visible only when the fetched list has more than five people, because the list then
-     * shows just the first five.
+     * Made visible only when the fetched list has more than PREVIEW_PEOPLE_COUNT people, because
+     * the list then shows just that many.
      */
     @ViewInject(id = R.id.all_people)
     RelativeLayout all_people;
@@ -87,6 +87,11 @@
      * check, so it must be set by initView.
      */
     private MeetingBean bean;
+
+    /**
+     * Number of people shown in the horizontal list; the full list is opened from the count row.
+     */
+    private static final int PREVIEW_PEOPLE_COUNT = 5;
 
     @Override
     public void setContent() {
@@ -106,37 +111,15 @@
         }
         setBusinessId(bean.getMeetingId());
 
-        // A questionnaire id marks the summary as complete in blue; without one it is shown as
-        // undone in grey.
-        if (UtileUse.notEmpty(bean.getQuestionnaireId())){
-            meeting_state.setText(R.string.complete);
-            meeting_state.setTextColor(Color.parseColor("#0099ff"));
-        }else {
-            meeting_state.setText(R.string.undone);
-            meeting_state.setTextColor(Color.parseColor("#707070"));
-        }
+        showSummaryState(UtileUse.notEmpty(bean.getQuestionnaireId()));
 
         zhuti_name.setText(bean.getSeriesName());
 
         meeting_name.setText(bean.getMeetingTitle());
 
-        // The adapter is built on listData itself, so later additions to listData appear once
-        // notifyDataSetChanged is called.
-        AdapterMeetingPeople adapter_people = new AdapterMeetingPeople(ActivitySignDetail.this, listData);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        peoples_listView.setLayoutManager(mLayoutManager);
-        peoples_listView.setAdapter(adapter_people);
-        // Kept for responseCallback, which calls notifyDataSetChanged on it after new people
-        // arrive.
-        mAdapter = peoples_listView.getAdapter();
-
-        // Counts come from the bean, not from the fetched list; for example, 3 signed of 10
-        // estimated shows "3/10" with "3" in blue.
-        String unit = "/" + String.valueOf(bean.getEstimatedNumber());
-        signCount(unit, String.valueOf(bean.getSignCount()), people_num);
-
-        signCount(getContent(R.string.tv_text_a_Person), String.valueOf(bean.getSignCount()), peoples_num);
+        initPeopleList();
+
+        showSignCounts();
 
         // The loading view stays up until responseCallback stops it.
         loading_views.load(true);
@@ -158,6 +141,28 @@
         }
     }
 
+    /**
+     * A questionnaire id marks the summary as complete in blue; without one it is shown as undone
+     * in grey.
+     */
+    private void showSummaryState(boolean hasSummary) {
+        meeting_state.setText(hasSummary ? R.string.complete : R.string.undone);
+        meeting_state.setTextColor(Color.parseColor(hasSummary ? "#0099ff" : "#707070"));
+    }
+
+    /**
+     * The adapter is built on listData itself, so later additions to listData appear once
+     * notifyDataSetChanged is called on mAdapter, which responseCallback relies on.
+     */
+    private void initPeopleList() {
+        AdapterMeetingPeople adapter_people = new AdapterMeetingPeople(ActivitySignDetail.this, listData);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        peoples_listView.setLayoutManager(mLayoutManager);
+        peoples_listView.setAdapter(adapter_people);
+        mAdapter = peoples_listView.getAdapter();
+    }
+
     private WrapAdapter mAdapter;
     private List<MeetingSignBean> listData = new ArrayList<>();
 
@@ -175,22 +180,23 @@
             return;
         }
         List<MeetingSignBean> beans = (List<MeetingSignBean>) o;
-        if (beans.size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                listData.add(beans.get(i));
-            }
-            all_people.setVisibility(View.VISIBLE);
-        } else if (beans.size() <= 5) {
-            listData.addAll(beans);
-            all_people.setVisibility(View.GONE);
-        }
+        // Only the first PREVIEW_PEOPLE_COUNT people go into the list; all_people signals that
+        // there are more.
+        listData.addAll(beans.subList(0, Math.min(beans.size(), PREVIEW_PEOPLE_COUNT)));
+        all_people.setVisibility(beans.size() > PREVIEW_PEOPLE_COUNT ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
 
-        if (beans.size() > 0) {
-            linear_num.setVisibility(View.VISIBLE);
-        } else {
-            linear_num.setVisibility(View.GONE);
-        }
+        linear_num.setVisibility(beans.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts come from the bean, not from the fetched list; for example, 3 signed of 10 estimated
+     * shows "3/10" with "3" in blue.
+     */
+    private void showSignCounts() {
+        String signed = String.valueOf(bean.getSignCount());
+        signCount("/" + String.valueOf(bean.getEstimatedNumber()), signed, people_num);
+        signCount(getContent(R.string.tv_text_a_Person), signed, peoples_num);
     }
 
     /**
